The points list is meant to show its rows in the LanTingHei font bundled under the assets fonts folder, but it never does. The three-argument constructor loads the font and nothing ever applies it to a row. The two-argument constructor, the one the points screen uses, does not load it at all. Every row therefore renders in the layout's default font. Rows should use the bundled font whichever constructor built the adapter. A missing or unreadable font asset should leave the rows in the default font rather than crash the screen.

The adapter keeps a `typeFace` field, and its comment says only the three-argument constructor fills it. That constructor calls `Typeface.createFromAsset` with `"fonts/LanTingHei.TTF"`. The two-argument constructor only calls `super(context, resourceId)`. Nothing in `getView` reads `typeFace`. The holder setup looks up `tv_cate`, `tv_jifen` and `tv_time` and stores them in the tag, but never sets a typeface on any of them.

So the font work is done in one case and wasted in every case. The points activity builds the adapter with `new UserJiFenAdapter(this, R.layout.item_jifen)`, the two-argument form, so on that screen the field is null and the rows use whatever font the layout gives them. Loading an asset and keeping it in a field only makes sense if it is meant for the rows. The missing step is a bug, not a design choice.

Two things need to change. Both constructors must end up with the same font. The font must also reach the row views when a row is created.

I want the loading in one place, so both constructors call a small private static helper that reads the asset. I also lift the path string into a constant so it appears once.

The helper has to handle failure. On Android, `createFromAsset` probably throws a `RuntimeException` when the asset is missing or cannot be parsed. Today only the three-argument path would hit that. Once the two-argument constructor also loads the font, a broken or missing asset would take the points screen down where it currently works. The helper therefore catches `RuntimeException` and returns null, and a null font simply means the layout's own font stays.

A caller of the three-argument constructor will notice one difference: a bad asset no longer makes construction throw. I name this in the task. I would rather accept it than let a cosmetic font break a list that shows real data.

The font should be applied where the views are found, once per inflated row. A recycled `convertView` already carries the typeface on its `TextView`s, so setting it again on every bind would only repeat work. I put this in a second helper that takes the `ViewHolder`, returns early when `typeFace` is null, and otherwise sets the typeface on all three text views.

I considered setting the font only on `tv_jifen`, since the score digits are the most visible. But the log text and time sit in the same row, and a mixed-font row looks worse than either choice. The header comment speaks of the row as a whole, so all three views get the font.

The sign-based colouring stays as it is. `setTextColor` and `setText` do not touch the typeface, so a positive score still shows in red with a leading plus, and zero or negative scores still show in green unchanged. `setData`, `getCount`, `getItem` and `getItemId` are untouched, as are both constructor signatures, so the activity's call compiles and behaves as before apart from the font.

Here are two examples. Take the points screen with an item whose score is 20. Today the row shows "+20" in red in the default font, because the field is null and never used. With the change, it shows "+20" in red, with the text, score and time all in LanTingHei. Now take a build where the font file is missing and the adapter is built with the three-argument constructor. Today that constructor probably throws and the adapter is never created. With the change, `loadTypeface` returns null, `applyTypeface` returns at once, and the list renders in the default font.

Several comments become false and need updating: the class header, the field comment that says the two-argument constructor leaves the font null, and the holder-setup comment in `getView`, which should now say the font is applied there.

A test should build the adapter with the two-argument constructor, inflate a row, and check that all three `TextView`s report the bundled typeface. The same check should pass with the three-argument constructor. A second case, with the asset unavailable, should show that construction succeeds and the row views keep the layout's default typeface. A third case should bind a recycled view and confirm the colour and text still follow the score's sign.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's points log, one row per LogListBean in the inherited _List. Rows are inflated
  * from the base adapter's layout id and reuse a ViewHolder stored in the view tag. getView shows
- * the log text and time, and colors the score by its sign.
+ * the log text and time, and colors the score by its sign. All three texts of a row use the font
+ * bundled in the assets, whichever constructor built the adapter.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -22,17 +23,32 @@
  */
 
 public class UserJiFenAdapter extends BaseInfoAdapter<UserJiFenBean.LogListBean> {
+    private static final String FONT_PATH = "fonts/LanTingHei.TTF";
     /**
-     * Only the three-argument constructor loads this font; the other leaves it null.
+     * The row font, loaded by every constructor. It stays null only when the asset cannot be
+     * read, and rows then keep the layout's own font.
      */
     private Typeface typeFace;
     public UserJiFenAdapter(Activity context, List list, int resourceId) {
         super(context, list, resourceId);
-        typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/LanTingHei.TTF");
+        typeFace = loadTypeface(context);
     }
 
     public UserJiFenAdapter(Activity context, int resourceId) {
         super(context, resourceId);
+        typeFace = loadTypeface(context);
+    }
+
+    /**
+     * Reads the bundled row font. A missing or unreadable asset must not break the list, so the
+     * failure leaves the font unset instead of propagating.
+     */
+    private static Typeface loadTypeface(Activity context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,12 +77,14 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Looks up the three text views once per new row and stores them in the tag.
+            // Looks up the three text views once per new row, gives them the row font and
+            // stores them in the tag; reused rows keep the font already set.
             convertView = LayoutInflater.from(_Context).inflate(_ResourceId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_cate=(TextView) convertView.findViewById(R.id.tv_cate);
             viewHolder.tv_jifen=(TextView) convertView.findViewById(R.id.tv_jifen);
             viewHolder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
+            applyTypeface(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Gives the three texts of a freshly inflated row the bundled font. Rows keep the layout's
+     * font when it could not be loaded.
+     */
+    private void applyTypeface(ViewHolder viewHolder) {
+        if (typeFace == null) {
+            return;
+        }
+        viewHolder.tv_cate.setTypeface(typeFace);
+        viewHolder.tv_jifen.setTypeface(typeFace);
+        viewHolder.tv_time.setTypeface(typeFace);
+    }
+
+    /**
      * Holds the three text views of a points row.
      */
     static class ViewHolder{
